The exam tests cover only part of what happens when 提交 meets an unanswered question. The only blocked case leaves question 1 blank, and it stops once the answer card opens. Nothing checks that a reading passage left entirely blank also holds the exam back, that a blocked exam stays open, or that a student can fill in the missed question and then submit for a normal score. Please cover these cases with the same strictness as the existing ones and keep every current check. A student stuck after that dialog would lose the whole paper.

The exam screen has two endings after 提交. Either it scores the paper, shows a toast and closes, or it stops at the unanswered-question dialog and leaves exam.paper.score at the -1 it was built with. The present tests go down each path once, from one starting point each, and never from one path into the other. That crossing is the part a student really depends on: miss something, be told, fix it, submit again.

For the blocked path, the present test answers the passage with red and "in the park", leaves question 1 alone and taps 提交. It sees -1, a showing dialog, and, after 确定, a visible question_submit_view. There it ends. If the screen let the student reach the card but then refused to score a completed paper, or scored it without the late answer, this test would still pass.

The blank item is also always the simple question. The passage is a different shape, one page with two sub-questions inside an inner pager, so deciding whether it is answered probably means looking into its sub-questions. A mistake there could let a blank passage through while the single-question case stays correct. The case I want is 猫 answered and neither sub-question touched.

The third gap is closing. On the scoring path the test waits 600 and asserts that the exam is finishing, because the exam closes once its completion sound has played. On the blocked path nobody looks at isFinishing at all. A screen that showed the dialog and still ran its delayed close would satisfy every present assertion. Waiting the same 600 and asserting that the exam is not finishing makes the two endings true opposites.

Since each ending is now needed from more than one test, I put each behind a helper that taps 提交 and makes all the checks for it. The scoring one keeps 6666, the toast text 得分：66分, the wait and the finishing check exactly as they stand. The blocked one keeps the -1 and the showing dialog, adds the check that the exam stays open, and hands back the dialog so that a test can press 确定. Copying the assertions into each test would work too, but the copies would soon differ in strictness.

Paging through the passage needs a small split. At present answerSecondSub taps red, finds the inner pager from the root view of that same text, moves to item 1 and taps the choice. A blank passage needs only the middle part. I separate the paging from the two taps, so answerSecondSub does the same things in the same order and the new case can reach the second sub-question without answering anything. I could have tapped 提交 straight from the first sub-question, but the existing tests always tap it from the second, and whether the button is offered earlier still has to be checked. Staying with the known position keeps the test about blankness.

One timing detail follows from that. In answerSecondSub the tap on red comes before the pager lookup, whereas the blank case looks up red right after moving to question 2. I let that test idle for 300 first so the passage is on screen. I do not put the wait inside the shared paging step, because there it would also fall between the tap on red and the lookup, and if the screen moves on by itself after an answer, red might be gone by then.

For the recovery case I use "at school" rather than "in the park". The scoring test already establishes that cat, red and "at school" give two right out of three, so the expected score is known and I need not assume anything about the other choice. The steps are: answer the passage, submit, get the dialog, press 确定, tap the number 1, tap 猫, return to question 2 and submit again. After 确定 the card is already open, so the test taps 1 directly; going through goTo would press the card button a second time and might close it.

Concretely, take the answers red and "at school" with question 1 blank. Submitting gives -1 and a dialog. Under the present tests a sequence like this ends at the open card, and the score is never read again. With the recovery case, adding 猫 and submitting must turn that -1 into 6666, show 得分：66分 and finish the exam. A screen that forgot the passage answers while the student was on question 1 would either raise the dialog again or give a different score, and the test would fail either way.

Now take 猫 with both sub-questions blank. No present test produces this state, so a screen that scored it at once would go unnoticed. In the new case such a screen fails on the first assertion, since the score would no longer be -1. If it kept -1 but closed anyway, the check after the wait would catch that instead.

I leave out a passage with just one of its two sub-questions answered. Whether that should count as unanswered is a product decision that nothing here states, and pinning a guess would be worse than leaving it open. I also leave out a full-marks case, because it would rest on "in the park" being the right choice, which is probable but not settled by these tests.

The result-screen part of the scoring test stays as it is. It needs a scored paper from an exam that has closed, and the scoring helper leaves the exam in exactly that state, having waited the same 600. The dialog type gets a normal import now that a helper's signature and two tests mention it, and the opening comment gains a sentence on the two submit helpers, so that a reader knows where the assertions after 提交 live.

@@ -4,14 +4,17 @@
  * and starts the exam from a bare host screen. goTo moves between questions through the answer
  * card, and answerSecondSub pages through the passage's inner pager. After 提交, tests read
  * exam.paper.score, which keeps the -1 it was built with when submitting stops at the
- * unanswered-question dialog.
+ * unanswered-question dialog. Each of these two endings has a submit helper that taps 提交 and
+ * makes all the checks for it.
  */
 package com.pelbelor.qiaokao.aphone.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -60,14 +63,43 @@
     }
 
     private void answerSecondSub(String choice) {
+        // Tapping red answers the first sub-question.
         Papers.tap(exam, "red");
-        // Tapping red answers the first sub-question; the inner pager is then looked up from that
-        // view's root.
+        openSecondSub();
+        Papers.tap(exam, choice);
+    }
+
+    /** Pages the passage to its second sub-question without answering anything. */
+    private void openSecondSub() {
+        // The inner pager is looked up from the root of a choice of the first sub-question.
         ViewPager subPager = (ViewPager) Papers.text(exam, "red").getRootView().findViewById(R.id.vp_questions);
         // Item 1 is the second sub-question; its choices are then found among the visible texts.
         subPager.setCurrentItem(1);
         AppHost.idle(300);
-        Papers.tap(exam, choice);
+    }
+
+    /** Submits 猫, red and "at school", and checks that the exam scores them and closes. */
+    private void submitAndScoreTwoOfThree() {
+        Papers.tap(exam, "提交");
+        // cat right, red right, "at school" wrong: 2 of 3.
+        assertEquals(6666, exam.paper.score);
+        assertEquals("得分：66分", ShadowToast.getTextOfLatestToast());
+        // The exam closes once its completion sound has played.
+        AppHost.idle(600);
+        assertTrue(exam.isFinishing());
+    }
+
+    /** Submits with a question unanswered, and checks that a dialog holds the exam open. */
+    private Dialog submitAndExpectDialog() {
+        Papers.tap(exam, "提交");
+        // Submitting shows a dialog instead of scoring, so the score stays -1.
+        assertEquals(-1, exam.paper.score);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A scored exam would have closed by the end of this wait.
+        AppHost.idle(600);
+        assertFalse(exam.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -75,13 +107,7 @@
         Papers.tap(exam, "猫");
         goTo(2);
         answerSecondSub("at school");
-        Papers.tap(exam, "提交");
-        // cat right, red right, "at school" wrong: 2 of 3.
-        assertEquals(6666, exam.paper.score);
-        assertEquals("得分：66分", ShadowToast.getTextOfLatestToast());
-        // The exam closes once its completion sound has played.
-        AppHost.idle(600);
-        assertTrue(exam.isFinishing());
+        submitAndScoreTwoOfThree();
 
         // Browse the answered paper: the passage counts as right when one sub-question is.
         Activity host = Papers.host();
@@ -97,16 +123,36 @@
     public void submittingWithAnUnansweredQuestionAsksToLook() {
         goTo(2);
         answerSecondSub("in the park");
-        Papers.tap(exam, "提交");
-        // With question 1 unanswered, submitting shows a dialog instead of scoring, so the score
-        // stays -1.
-        assertEquals(-1, exam.paper.score);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = submitAndExpectDialog();
         // 确定 opens the answer card: question 1 is still grey.
         Papers.find(dialog.getWindow().getDecorView(), "确定").performClick();
         AppHost.idle(300);
         // The submit panel being visible shows that 确定 opened the answer card.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.question_submit_view).getVisibility());
     }
+
+    @Test
+    public void submittingWithABlankPassageAsksToLook() {
+        Papers.tap(exam, "猫");
+        goTo(2);
+        AppHost.idle(300);
+        // Both sub-questions stay blank; 提交 is tapped from the second, as in the other tests.
+        openSecondSub();
+        submitAndExpectDialog();
+    }
+
+    @Test
+    public void answeringTheMissedQuestionLetsTheExamSubmit() {
+        goTo(2);
+        answerSecondSub("at school");
+        Dialog dialog = submitAndExpectDialog();
+        Papers.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        AppHost.idle(300);
+        // The answer card is already open, so goTo would press its button a second time.
+        Papers.tap(exam, "1");
+        Papers.tap(exam, "猫");
+        goTo(2);
+        // The passage answers given before the dialog still count.
+        submitAndScoreTwoOfThree();
+    }
 }
